ChatHistoryTimePop accepts a chat history range of any length, so a screen cannot keep users from requesting years of messages at once. Let callers set an optional maxRangeDays. Confirming a longer range should show a toast naming the limit and keep the popup open. Without a limit, nothing changes.

On confirm, the popup makes one check: if endMills <= startMills, it shows a toast and returns. Any other pair goes straight to onTimeChooseCallBack.onTimeChoose, followed by dismiss(). A caller that wants to bound the range can therefore only react inside the callback, and the popup closes right after that call. The user would have to reopen it to correct the wheels. The limit belongs next to the order check, where an early return already leaves the popup open.

I make maxRangeDays a public var in the class body rather than a constructor parameter. onTimeChooseCallBack is the last parameter, so a new one before it would shift positional arguments, and one after it would break any call that passes the callback as a trailing lambda. ChatGroupHistoryActivity constructs this popup, and its call keeps compiling as it is. The default of 0 means no limit, and so does a negative value. The property is read on each confirm, so it can be set at any time after construction.

The comparison needs some care. The default endMills comes from TimeUtils.getNowMills() and can carry seconds and milliseconds, which the wheels do not show. I therefore reduce both values to whole minutes before subtracting them. With maxRangeDays at 7, the limit is 10,080 minutes. A start at 10:00:00 on 1 May and an end at 10:00:45 on 8 May differ by 604,845,000 ms, which a raw comparison with 604,800,000 ms would reject although the user sees exactly seven days. In minutes the difference is 10,080, so the range is accepted. The multiplication uses 24L so that a large day count cannot overflow an Int.

For a start at 10:00 on 1 May and an end at 10:00 on 9 May, the callback runs today. With a limit of 7, the difference of 11,520 minutes triggers the toast, and the callback is not called. Tests should pin down that exactly seven days passes, that one minute more is rejected without a callback or dismissal, that the default of 0 accepts the eight-day range, and that a reversed pair still gets the existing order message first.

@@ -26,6 +26,12 @@
  * the popup is constructed, not when it opens.
  */
 class ChatHistoryTimePop(context: Context,var startMills: Long = 0, var endMills: Long = TimeUtils.getNowMills(),var onTimeChooseCallBack: OnTimeChooseCallback) : BaseBottomPopView(context)  {
+    /**
+     * Longest range that can be confirmed, in days of 24 hours. 0 or less means no limit. It is
+     * read on every confirm, so it can be set at any time after construction.
+     */
+    var maxRangeDays: Int = 0
+
     private lateinit var startPickerView: TimePickerView
     private lateinit var endPickerView: TimePickerView
     override fun getImplLayoutId(): Int {
@@ -95,6 +101,14 @@
                 "结束时间必须大于开始时间".toastTipMiddle()
                 return@setOnClickListener
             }
+            // The wheels show no seconds, so the range is measured in the whole minutes that the
+            // user sees. Seconds left over in an unscrolled value must not push it over the limit.
+            val minuteMills = 1000L * 60
+            val rangeMinutes = endMills / minuteMills - startMills / minuteMills
+            if (maxRangeDays > 0 && rangeMinutes > maxRangeDays * 24L * 60) {
+                "时间范围不能超过${maxRangeDays}天".toastTipMiddle()
+                return@setOnClickListener
+            }
             onTimeChooseCallBack.onTimeChoose(startMills, endMills)
             dismiss()
         }
